The online customer-service list only ever shows one page. Every response from the presenter replaces what is on screen, even though the callback says whether it is the first page, and nothing asks for more rows when the user reaches the bottom. If the presenter delivers a later page, the earlier rows vanish, and an empty later page wipes the whole list and shows the retry text. The list should grow as the user scrolls. Later pages should add to the rows already shown. Once the end of the list is reported, no further requests should go out until the user retries.

Today the screen sets up a RecyclerView with a LinearLayoutManager in initView. It then attaches a GuestServeListAdapter built on a fresh empty ArrayList in initData, creates the CustomServicePresenter and calls loadCustomServiceList once. After that, the only way new data arrives is through showPagedData. That method computes empty as data == null or an empty customServiceList, sets the empty text accordingly and hands the adapter either a new empty list or data.customServiceList. Its own comment says isFirstPage is not used, so every response replaces the list rather than appending to it.

That is the weakness. CustomServiceView is shaped like a paging view: showPagedData carries an isFirstPage flag, and there is an onLoadMoreEnd callback. The activity treats both as if paging did not exist. onLoadMoreEnd only recomputes the empty text from adapter.getItemCount(), and nothing on the screen ever asks for a second page. Take a first page of 3 items followed by a later page of 2. Under the present lines the screen ends with 2 rows, because the second call overwrites the first. A later page of 0 items is worse: empty is true, the adapter gets a new empty list, and the retry text appears over a list the user was just reading.

What I want is ordinary endless scrolling. The first page replaces whatever is shown. Later pages are appended. Scrolling near the bottom requests the next page. Once the presenter says the list has ended, the screen stops asking until the user retries through the empty text.

To append, the activity needs its own record of the rows loaded so far. I add a serviceList field, an ArrayList of RespCustomServiceList.CustomServiceListBean written with the explicit type argument the file already uses. The adapter is constructed on that list in initData and handed the same list on every setData call. Whether the adapter keeps the reference or copies it, the result is the same, because I call setData and then notifyDataSetChanged after every change. I keep notifyDataSetChanged rather than a range-insert notification. I do not know whether the adapter maps positions one to one onto the list, and the existing code already relies on a full refresh.

showPagedData becomes: clear loadingMore; if isFirstPage, clear serviceList; if the response has rows, add them all; otherwise, if this is not the first page, set noMoreData, since an empty later page can only mean the list is exhausted. The empty text then shows exactly when serviceList is empty. With the two examples above, a first page of 3 followed by a page of 2 now leaves five rows. A first page of 3 followed by an empty page leaves the three rows with the empty text hidden, and no more pages are requested. A first page of 0 still clears the list and shows the empty text, as before. A null first response behaves the same way.

The next page is requested from a RecyclerView.OnScrollListener added in initView, right after the layout manager is set. I keep the layout manager in a field so the listener can call findLastVisibleItemPosition. The listener ignores scrolls with dy <= 0, so scrolling upward never triggers a load. It also ignores them unless the last visible position is within LOAD_MORE_THRESHOLD items of the adapter's last item. I set that threshold at 2, so the request usually goes out a little before the user hits the very bottom. The actual request goes through a small loadNextPage helper. It returns early if a request is already in flight, if the end has been reached, or if nothing is loaded yet. Otherwise it sets loadingMore and calls presenter.loadCustomServiceList().

Calling loadCustomServiceList again for the next page is the point I am least sure of. It is the only loading entry point besides reload that the screen uses. A presenter that reports isFirstPage presumably keeps its own page counter and advances it on each call. That still has to be checked against the presenter. If it turned out to refetch page one every time, the answer would arrive with isFirstPage true and simply replace the list. That is harmless, but it is not paging. I prefer this to inventing a presenter method the screen does not call today.

onLoadMoreEnd now clears loadingMore and sets noMoreData, in addition to the empty-text logic it already has. The name follows the usual convention in which "load more end" means there is nothing further to fetch, as opposed to a plain completion. The presenter probably calls it on that basis. I deliberately do not reset noMoreData inside showPagedData when isFirstPage is true. The presenter might report the end before or after delivering the page in the same response, and a reset there could undo an end marker that just arrived. Instead the flags are reset where the screen itself starts over, in onClick, next to presenter.reload(). That is the only restart the activity triggers. If the presenter reloads on its own some other way, the end marker would survive, and that case needs checking.

A failed next-page request must not leave loadingMore stuck at true, or scrolling would never request again. showPagedData and onLoadMoreEnd both clear it. hideLoading clears it as well, because the presenter probably brackets each request with showLoading and hideLoading whether or not it succeeds. The cost is a small window in which hideLoading arrives before showPagedData and a scroll could issue a second request. That is much milder than a list that stops growing for good.

Some edge cases matter. The scroll listener reads adapter and presenter, which are created in initData. A scroll event cannot happen before the adapter is attached, because there are no rows to scroll. loadNextPage also returns while serviceList is empty, so an empty first page never spins off follow-up requests. If a later page repeats items from an earlier one, they are appended as duplicates. Removing them would require knowing what identifies a bean, and nothing in this screen says that. I also update the comments that my change makes false: the class header, which says showPagedData replaces the whole list and onLoadMoreEnd only toggles the empty text, and the initData comment about the adapter starting on a throwaway list.

Callers notice nothing new at the entry point. The screen is still started with a plain startActivity on the class, with no extras. The visible behaviour changes in two places: later pages accumulate instead of replacing, and an empty later page no longer clears the screen or shows the retry text. That second change is intended, because an empty later page is just the end of the list.

A test should pin down the following. First page 3, then later page 2, gives five rows with the empty text gone. A later empty page keeps the rows and blocks further loadCustomServiceList calls. After onLoadMoreEnd, scrolling to the bottom issues no request. Tapping the empty text after an empty first page calls reload and allows paging again. Upward scrolls and scrolls far from the bottom never load. A second scroll while a request is outstanding does not call the presenter twice.

@@ -2,8 +2,10 @@
  * Shows the online customer-service list. initView binds the views, wires the back button and
  * gives the RecyclerView a layout manager. initData then attaches an empty adapter, creates a
  * CustomServicePresenter and starts the load. The presenter reports back through the
- * CustomServiceView callbacks: showPagedData replaces the whole list, and onLoadMoreEnd only
- * toggles the empty text. The empty text doubles as a retry button through onClick and
+ * CustomServiceView callbacks: showPagedData replaces the list on the first page and appends
+ * later pages, and onLoadMoreEnd marks the end of the list and toggles the empty text. Scrolling
+ * near the bottom asks the presenter for the next page until that end is reached. The empty
+ * text doubles as a retry button through onClick and
  * presenter.reload, so onClick, showPagedData and onLoadMoreEnd all depend on the adapter and
  * presenter that initData creates.
  */
@@ -47,6 +49,20 @@
     private CustomServicePresenter presenter;
     private GuestServeListAdapter adapter;
 
+    /**
+     * 距列表末尾还剩多少条时开始加载下一页
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private LinearLayoutManager layoutManager;
+    // All rows loaded so far, in page order; the adapter is always handed this list.
+    private final ArrayList<RespCustomServiceList.CustomServiceListBean> serviceList =
+            new ArrayList<RespCustomServiceList.CustomServiceListBean>();
+    // True while a next-page request is on its way, so scrolling does not send it twice.
+    private boolean loadingMore;
+    // True once the end of the list has been reported; cleared when the user retries.
+    private boolean noMoreData;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +81,29 @@
         });
         // A RecyclerView lays out no rows without a layout manager, so this is set before initData
         // attaches the adapter.
-        mRvGuestServe.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        mRvGuestServe.setLayoutManager(layoutManager);
+        // Near the end of the list the next page is requested; loadNextPage decides whether a
+        // request may go out.
+        mRvGuestServe.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The adapter starts with an empty list so the RecyclerView has one before the first
-        // response; showPagedData later swaps in the data.
-        adapter = new GuestServeListAdapter(activity, new ArrayList<RespCustomServiceList.CustomServiceListBean>());
+        // The adapter starts on the still empty serviceList so the RecyclerView has one before
+        // the first response; showPagedData later fills that list page by page.
+        adapter = new GuestServeListAdapter(activity, serviceList);
         mRvGuestServe.setAdapter(adapter);
         presenter = new CustomServicePresenter();
         // The view is attached before loadCustomServiceList is called, so callbacks from that load
@@ -85,24 +116,50 @@
     public void onClick(View v) {
         // 加载失败时点空白提示重新加载
         mTvEmpty.setVisibility(View.GONE);
+        // A retry starts over from the first page, so paging may run again.
+        loadingMore = false;
+        noMoreData = false;
         presenter.reload();
+    }
+
+    /**
+     * 滑到列表底部时加载下一页
+     */
+    private void loadNextPage() {
+        if (loadingMore || noMoreData || serviceList.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        presenter.loadCustomServiceList();
     }
 
     @Override
     public void showPagedData(RespCustomServiceList data, boolean isFirstPage) {
-        // A null response and an empty list are treated alike. For example, a list of 0 items
-        // shows the empty text and clears the adapter, while 3 items hide it and show all three.
-        // isFirstPage is not used, so every response replaces the list rather than appending to
-        // it.
+        // A null response and an empty list are treated alike. The first page replaces whatever
+        // is shown, later pages are appended. For example, a first page of 3 items shows those
+        // three, and a following page of 2 items leaves five rows on screen.
+        loadingMore = false;
         boolean empty = data == null || CollectionUtils.isEmpty(data.customServiceList);
-        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // On empty, a fresh list is passed so no rows from an earlier load remain.
-        adapter.setData(empty ? new ArrayList<RespCustomServiceList.CustomServiceListBean>() : data.customServiceList);
+        if (isFirstPage) {
+            serviceList.clear();
+        }
+        if (!empty) {
+            serviceList.addAll(data.customServiceList);
+        } else if (!isFirstPage) {
+            // An empty later page means the list has ended; the rows already shown stay.
+            noMoreData = true;
+        }
+        // The empty text shows only when no rows are on screen at all.
+        mTvEmpty.setVisibility(serviceList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setData(serviceList);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMoreEnd() {
+        // The list has ended, so no further page is requested until the user retries.
+        loadingMore = false;
+        noMoreData = true;
         // The empty text shows here only when the adapter holds no rows, so rows from an earlier
         // successful load stay on screen without the retry prompt.
         mTvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -121,5 +178,7 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // A request that ends without data must not block the next scroll from loading again.
+        loadingMore = false;
     }
 }
